The registration identification step only works if every check, session opening and environment-info fetch answers after the call that started it has returned. An answer that arrives inside that call trips an assertion. With assertions off, the step is left waiting for a result that has already come, and later calls are ignored. Results should be handled correctly whenever they arrive. Listeners should hear about a step before its operation starts, and a listener that resets or closes the process at that moment should prevent the operation. Closing should end the current run without calling its completion.

The three operations in this class follow one pattern: start the asynchronous call, then assign `state`, then notify `updateStateHandler`. `begin` calls `checkSession` and assigns `State.CHECK` afterwards, `identify` does the same with `openSession` and `State.TOKEN`, and `fetchEnvironmentInfo` does it with `State.FETCH_ENVIRONMENT_INFO`. Each callback asserts the state that is assigned only once its own call has returned.

So the class depends on a timing rule that its interactors have to respect. The comment in `begin` says as much: the result is expected to arrive later rather than inside the call. Nothing in these lines enforces the rule. An implementation that already knows its answer, or a simple fake in a test, could reasonably call back at once.

Take `begin` with a checker that immediately reports `Opened`. With assertions enabled, `assert(state == State.CHECK)` fails because `state` is still null. With assertions disabled, the password is stored and `complete` resets the process and runs the completion. Control then returns to `begin`, which assigns `State.CHECK` and reports `Identification`. The run is over but the object looks busy, so the next `begin` returns at its first check until somebody calls `reset`.

The password step fails in a similar way. Suppose `identify("1234")` gets `InvalidPassword` immediately and assertions are off. The callback sets `State.PASSWORD` and reports `Password` with the `WRONG` reason, and then the end of `identify` overwrites the state with `State.TOKEN` and reports `Identification`. The user is left looking at progress, and a second `identify` is ignored because the state is not `PASSWORD`.

The cure is to enter a step before starting its operation: assign the state, tell the listener, then make the call. For that immediate wrong password, the listener now receives `Identification` and then `Password` with `WRONG`, and the state ends up waiting for another password. For the immediate `Opened`, the completion runs with the state already null, and nothing in `begin` touches the state afterwards. Results that arrive later produce the same sequence of updates as today.

I could assign the state first but keep the notification after the call. That fixes the assertion but still reports an immediate result ahead of the progress update that should precede it. Posting results to a queue would also work, but it would bring in a scheduler this class has no other use for. Putting both the assignment and the notification before the call settles both problems.

The new order does create one hazard. Today a listener that calls `reset` while being told about `Identification` cancels an operation that is already running. Once the notification comes first, that `cancel` finds nothing to cancel, and the operation would start after the reset. I therefore want a small helper, `enter`, that assigns the state, notifies the listener and returns whether that state is still current. The three starting methods stop when it returns false.

Comparing enum values is too weak for that check. A listener could call `reset` and then `begin` inside the same notification, and the outer call would find `CHECK` again and start a second check on top of the first. If each step is a new object, comparing with `===` tells the two runs apart. This is why I replace the enum with a sealed class whose subclasses are instantiated for each step. The callbacks can assert against the exact object they were started for.

Once the states are objects, they can also carry the completion. At present `completion` is a separate nullable field that must be set and cleared in step with `state`, with a comment warning that `complete` must read it before resetting. When every state holds it, an active run always has a completion and an idle process has none. `complete` still reads it before calling `reset`, because `reset` discards the state, but there is no longer a second field to keep consistent.

`close` needs attention for the same reason as `reset`. It currently leaves the state alone, which is harmless while the operation has already started when the listener runs. With the new order, a listener that closes the process during the notification would find `enter` still returning true, and the operation would start on a closed interactor. Clearing the state in `close` prevents that. As a consequence, `identify` and `skipEnvironmentInfo` do nothing after a close, so a closed run never reaches its completion. A `begin` after closing in the middle of a run is no longer ignored, but that is a call on a closed object and I don't try to support it.

The callers fit this without any change. `RegistrationProcess` passes a trailing lambda to `begin`, forwards the identify and skip commands, and calls `reset` and `close`, and all of those signatures stay as they are. Its listener probably just passes updates on to the presentation layer, so hearing about a step slightly before its operation starts should not matter to it.

One difference shows up if a start call throws. Today the state is not yet assigned at that point, so `begin` can be tried again. With the new order the process stays in the entered step until `reset`. I accept that, because these operations report their failures through results, as `CryptoSessionOpening.Result.Failure` does, and catching exceptions here would hide real mistakes. The `isActive` assertions stay immediately before each start. It still has to be checked whether the interactors clear that flag before calling back, since a listener that retries from inside an immediate result depends on it.

I keep the callback state checks as assertions and do not silently drop results that no longer match. `reset` cancels all three interactors, so a result for an abandoned step would mean that cancellation is broken, and that is worth noticing in development. With identity comparison the assertion also catches a stale result that arrives during a later run in the same kind of step, which the enum comparison would accept.

Tests should use fakes that can answer either immediately or on demand, and should expect the same updates in the same order both ways. The important immediate cases are an open session that completes once and allows another `begin`, a wrong password followed by a second attempt, and a null environment-info result. Separate cases should call `reset`, `close`, and `reset` followed by `begin` from inside the `Identification` update. The first two should start no check, and the last should start exactly one. A final case should confirm that closing while environment info is displayed and then skipping does not run the completion.

@@ -1,9 +1,10 @@
 /*
  * Runs the identification step of registration as a small state machine. begin checks for an
  * existing crypto session, and identify opens one with a password. A successful opening leads to
- * fetching environment info, which the user may view and then skip. Each step starts its
- * asynchronous operation first and only then sets state and notifies updateStateHandler, so every
- * callback asserts the state that was set after its call returned. An already open session, a null
+ * fetching environment info, which the user may view and then skip. Each step sets state and
+ * notifies updateStateHandler before it starts its asynchronous operation, so a result may arrive
+ * at any time, even inside the call that starts the operation. If the listener ends the run during
+ * that notification, the operation is not started. An already open session, a null
  * environment-info result, or a skip all end in complete, which resets the process and then runs
  * the completion given to begin.
  */
@@ -25,16 +26,18 @@
 ): AutoCloseable {
 
     /**
-     * A null state means idle. CHECK and TOKEN wait for a crypto-session callback, PASSWORD waits
-     * for identify, FETCH_ENVIRONMENT_INFO waits for the fetch and DISPLAY_ENVIRONMENT_INFO waits
-     * for skipEnvironmentInfo.
-     */
-    private enum class State {
-        CHECK,
-        PASSWORD,
-        TOKEN,
-        FETCH_ENVIRONMENT_INFO,
-        DISPLAY_ENVIRONMENT_INFO
+     * A null state means idle. Check and Token wait for a crypto-session callback, Password waits
+     * for identify, FetchEnvironmentInfo waits for the fetch and DisplayEnvironmentInfo waits for
+     * skipEnvironmentInfo. Every step is a new object, so comparing by identity also tells two
+     * runs apart. Each state carries the completion given to begin, so an active run always has
+     * one and an idle process has none.
+     */
+    private sealed class State(val completion: () -> Unit) {
+        class Check(completion: () -> Unit): State(completion)
+        class Password(completion: () -> Unit): State(completion)
+        class Token(completion: () -> Unit): State(completion)
+        class FetchEnvironmentInfo(completion: () -> Unit): State(completion)
+        class DisplayEnvironmentInfo(completion: () -> Unit): State(completion)
     }
 
     var updateStateHandler: ((RegistrationIdentificationState) -> Unit)? = null
@@ -45,17 +48,13 @@
     private val lifecycleRepository = lifecycleRepositoryCtor()
 
     private var state: State? = null
-    /**
-     * This is set only while a run is in progress; reset clears it, so complete must read it
-     * before resetting.
-     */
-    private var completion: (() -> Unit)? = null
-
-
-    /**
-     * Closes the three interactors; state and completion are left as they are.
+
+
+    /**
+     * Ends the current run without calling its completion and closes the three interactors.
      */
     override fun close() {
+        state = null
         accountEnvironmentInfoFetching.close()
         cryptoSessionChecking.close()
         cryptoSessionOpening.close()
@@ -68,21 +67,24 @@
         if (state != null) {
             return
         }
-        this.completion = completion
+        // Listeners see Identification before the check starts, then Password() if the session
+        // turns out to be closed.
+        val check = State.Check(completion)
+        if (!enter(check, RegistrationIdentificationState.Identification)) {
+            return
+        }
 
         assert(
             !cryptoSessionChecking.isActive
         )
-        // The callback asserts CHECK, which is assigned only after checkSession returns, so the
-        // result is expected to arrive later rather than inside this call.
         cryptoSessionChecking.checkSession { result ->
-            assert(state == State.CHECK)
+            assert(state === check)
             when (result) {
                 is CryptoSessionChecking.Result.Closed -> {
-                    state = State.PASSWORD
-                    updateStateHandler?.let {
-                        it(RegistrationIdentificationState.Password())
-                    }
+                    enter(
+                        State.Password(check.completion),
+                        RegistrationIdentificationState.Password()
+                    )
                 }
                 is CryptoSessionChecking.Result.Opened -> {
                     // An already open session skips both the password and environment-info steps
@@ -92,62 +94,57 @@
                 }
             }
         }
-        // Listeners see Identification while the check runs, then Password() if the session turns
-        // out to be closed.
-        state = State.CHECK
-        updateStateHandler?.let {
-            it(RegistrationIdentificationState.Identification)
-        }
     }
 
     fun identify(password: String) {
-        // Ignored unless a password is awaited, for example a repeated call while TOKEN is still
+        // Ignored unless a password is awaited, for example a repeated call while Token is still
         // pending.
-        if (state != State.PASSWORD) {
+        val current = state
+        if (current !is State.Password) {
+            return
+        }
+        val token = State.Token(current.completion)
+        if (!enter(token, RegistrationIdentificationState.Identification)) {
             return
         }
         assert(
             !cryptoSessionOpening.isActive
         )
         cryptoSessionOpening.openSession(password) { result ->
-            assert(state == State.TOKEN)
+            assert(state === token)
             when (result) {
                 is CryptoSessionOpening.Result.Opened -> {
                     lifecycleRepository.recoveryEncryptedPassword = result.encryptedPassword
-                    fetchEnvironmentInfo()
+                    fetchEnvironmentInfo(token)
                 }
 
                 is CryptoSessionOpening.Result.InvalidPassword -> {
-                    // Both failure kinds return to PASSWORD so identify can be called again. A
+                    // Both failure kinds return to Password so identify can be called again. A
                     // wrong password carries InvalidPasswordReason.WRONG, while other failures
                     // carry the password with no reason.
-                    state = State.PASSWORD
                     val invalid = InvalidPassword(password, InvalidPasswordReason.WRONG)
-                    updateStateHandler?.let {
-                        it(RegistrationIdentificationState.Password(invalid))
-                    }
+                    enter(
+                        State.Password(token.completion),
+                        RegistrationIdentificationState.Password(invalid)
+                    )
                 }
 
                 is CryptoSessionOpening.Result.Failure -> {
-                    state = State.PASSWORD
                     val invalid = InvalidPassword(password)
-                    updateStateHandler?.let {
-                        it(RegistrationIdentificationState.Password(invalid))
-                    }
+                    enter(
+                        State.Password(token.completion),
+                        RegistrationIdentificationState.Password(invalid)
+                    )
                 }
             }
         }
-        state = State.TOKEN
-        updateStateHandler?.let {
-            it(RegistrationIdentificationState.Identification)
-        }
     }
 
     /**
      * A no-op unless environment info is currently shown.
      */
     fun skipEnvironmentInfo() {
-        if (state != State.DISPLAY_ENVIRONMENT_INFO) {
+        if (state !is State.DisplayEnvironmentInfo) {
             return
         }
         complete()
@@ -158,44 +155,56 @@
      */
     fun reset() {
         state = null
-        completion = null
         accountEnvironmentInfoFetching.cancel()
         cryptoSessionChecking.cancel()
         cryptoSessionOpening.cancel()
     }
 
 
-    private fun fetchEnvironmentInfo() {
-        assert(state == State.TOKEN)
-
+    /**
+     * Makes next the current state and reports update to the listener. Returns false if the
+     * listener moved the process out of that state meanwhile, for example with reset or close; the
+     * caller must then not start the operation that belongs to the state.
+     */
+    private fun enter(next: State, update: RegistrationIdentificationState): Boolean {
+        state = next
+        updateStateHandler?.let {
+            it(update)
+        }
+        return state === next
+    }
+
+    private fun fetchEnvironmentInfo(token: State.Token) {
+        assert(state === token)
+
+        val fetch = State.FetchEnvironmentInfo(token.completion)
+        if (!enter(fetch, RegistrationIdentificationState.EnvironmentInfoFetching)) {
+            return
+        }
         assert(
             !accountEnvironmentInfoFetching.isActive
         )
         accountEnvironmentInfoFetching.fetchEnvironmentInfo { result ->
-            assert(state == State.FETCH_ENVIRONMENT_INFO)
+            assert(state === fetch)
             // A null result means there is nothing to show, so the process finishes without the
             // display step.
             if (result == null) {
                 complete()
                 return@fetchEnvironmentInfo
             }
-            state = State.DISPLAY_ENVIRONMENT_INFO
-            updateStateHandler?.let {
-                it(RegistrationIdentificationState.EnvironmentInfo(result))
-            }
-        }
-        state = State.FETCH_ENVIRONMENT_INFO
-        updateStateHandler?.let {
-            it(RegistrationIdentificationState.EnvironmentInfoFetching)
-        }
-    }
-
-    /**
-     * Reads completion before reset clears it, then calls it with state already null, so the
-     * completion may start a new run with begin.
+            enter(
+                State.DisplayEnvironmentInfo(fetch.completion),
+                RegistrationIdentificationState.EnvironmentInfo(result)
+            )
+        }
+    }
+
+    /**
+     * Takes the completion from state before reset clears it, then calls it with state already
+     * null, so the completion may start a new run with begin.
      */
     private fun complete() {
-        val c = completion
+        val c = state?.completion
         reset()
         c?.let { it() }
     }
